In the price level editor, the activation settings are hard to understand. The trigger strategy offers two radio choices, and its only help is one question about whether all triggers need to be active, which doesn't say what either choice does. The strategy and trigger list also follow straight on from the name and flag fields, without a heading.

Please give activation its own headed section, explain each choice in its own tooltip, and make the help on the strategy and trigger fields say how the two relate. A wrong choice can put a price level into effect at the wrong time. Captions, default and stored values must stay the same.

The strategy field is built from a two-value enum, ALL_TRIGGERS and ANY_TRIGGERS, and shown as vertical radio buttons with ANY_TRIGGERS as the default. The EnumFieldType is created inline in the addEntry call, so nothing further is configured on it here. The only help this code supplies is the entry's description, "Do all triggers need to be active for the price level to be active". That is a yes/no question attached to a control whose answers are not yes and no, and it never says what the ANY choice means.

The trigger list has a similar gap. Its description is "Triggers associated with this Price Level", which says nothing about the strategy, although the two fields only make sense together. A user who adds a second trigger has just changed what the strategy choice means for that level. With one trigger, all and any come to the same thing; with two, they do not. That is the moment when the help ought to point from the list to the choice.

The layout does not help either. The header comment describes identity and activation as a single part, and the only heading the surrounding comments mention is "Auto fill out Prices" at the reference level entry. I want the strategy and the trigger list to stand as a group of their own. The template already has setSeparator for this, keyed on a property, so I place an "Activation" heading at TRIGGER_ACTIVATION_STRATEGY. The reference level entry follows the trigger list directly, so the new group should end where the auto-fill heading begins.

For the per-choice help I pull the field type into a local, activationType, and give it a tooltip stringifier. EnumFieldType supports that hook, and the rule field later in this template probably uses it the same way, so the two radio groups should behave alike. I considered putting both explanations into the single entry description, but that makes one long sentence the user has to match back to the buttons. I also considered replacing the button captions. How they are rendered now depends on the strategy class and the field type, probably through its string form, and changing visible captions goes further than explaining them. So I set only the tooltip stringifier and leave the caption one alone.

The texts go into two constants, and a small private static method, describeActivation, picks between them. It compares with equals called on the known constant rather than with identity. If a strategy read back from storage turns out to be an equal but distinct object, the lookup still works provided that class defines equality, and calling it on the constant also makes a null argument safe. Anything that is neither strategy goes to String.valueOf, so an unexpected value shows its own string form instead of a misleading explanation.

Two values show the effect. For ALL_TRIGGERS, this code today provides no text specific to that choice; the user has only the general question. Afterwards the stringifier returns "The price level is active only while every one of its triggers is active". For ANY_TRIGGERS it returns "The price level is active while at least one of its triggers is active". A null would come out as "null", though I don't expect the radio group to ask for one, since the enum holds only the two strategies.

The entry description also changes, to "Whether all of the triggers, or at least one of them, must be active for the price level to be active", which names both outcomes. The trigger list's description keeps its opening words and adds that the activation choice decides whether one or all must be active. These two texts, the heading and the two tooltips are everything a user would notice. The enum contents, the radio style, the ANY_TRIGGERS default, the property bindings and the order of these two entries are as before, so a new level still starts on ANY_TRIGGERS and nothing that gets saved is different. Templates constructs this class with no arguments, and that constructor keeps its signature.

The header comment has to follow. It says the editor is built in two parts with activation inside the first, which stops being true once activation has a heading. I rewrite it as three parts and mention the tooltip for each choice. The comment above the enum, about only two strategies being offered and the default being ANY_TRIGGERS, remains correct as it stands.

One thing needs checking in the running editor. The template installs PriceLevelEditorPanel as its edit panel, and that panel probably honours separators and field tooltips as the generic one does, but I should open a price level and confirm that both appear. A test should pin down that each strategy's tooltip is its own sentence, that the two differ, and that the field still defaults to ANY_TRIGGERS. It is also worth asserting that the heading sits at the strategy property and not at the trigger list, because a heading one entry too low would separate the choice from the triggers it governs.

@@ -1,7 +1,8 @@
 /*
- * Builds the PriceLevel editor in two parts. The first covers identity and activation: name,
- * read-only sequence, receipt flag, default flag, trigger strategy and trigger list. The second is
- * an auto-fill section that derives prices from a reference level using a dollar amount, a
+ * Builds the PriceLevel editor in three parts. The first covers identity: name, read-only
+ * sequence, receipt flag and default flag. The second has its own heading and covers activation:
+ * the trigger strategy, with a tooltip for each choice, and the trigger list. The third is an
+ * auto-fill section that derives prices from a reference level using a dollar amount, a
  * percentage and a rule. PriceLevelEditorPanel replaces the generic edit panel.
  */
 package norvavex.adminkit.templates;
@@ -25,6 +26,12 @@
 
 public class PriceLevelTemplate extends ObjectTemplate {
 
+	// Tooltips for the two trigger strategies offered in the activation section.
+	private static final String ALL_TRIGGERS_TOOLTIP =
+			"The price level is active only while every one of its triggers is active";
+	private static final String ANY_TRIGGERS_TOOLTIP =
+			"The price level is active while at least one of its triggers is active";
+
 	public PriceLevelTemplate() {
 		super("Price Level", PriceLevel.class);
 
@@ -42,11 +49,23 @@
 		// default. A new level therefore starts as active when any one trigger is active, until it
 		// is switched to ALL_TRIGGERS.
 		norvavex.adminkit.Enum triggerEnum = new norvavex.adminkit.Enum("TriggerActivation", new Object[] { TriggerActivationStrategy.ALL_TRIGGERS, TriggerActivationStrategy.ANY_TRIGGERS });
-		addEntry(PriceLevel.Properties.TRIGGER_ACTIVATION_STRATEGY, new EnumFieldType(triggerEnum, EnumFieldType.STYLE_RADIO_VERT, TriggerActivationStrategy.ANY_TRIGGERS), "Do all triggers need to be active for the price level to be active");
+		EnumFieldType activationType = new EnumFieldType(triggerEnum, EnumFieldType.STYLE_RADIO_VERT, TriggerActivationStrategy.ANY_TRIGGERS);
+		// Only the tooltips are set here. The captions of the radio buttons are left to the field
+		// type.
+		activationType.setToolTipStringifier(new Stringifier() {
+			public String stringify(Object obj)
+			{
+				return describeActivation(obj);
+			}
+		});
+		addEntry(PriceLevel.Properties.TRIGGER_ACTIVATION_STRATEGY, activationType, "Whether all of the triggers, or at least one of them, must be active for the price level to be active");
+		// Places the "Activation" heading at the strategy entry, so that the strategy and the
+		// trigger list it governs are grouped together.
+		setSeparator(PriceLevel.Properties.TRIGGER_ACTIVATION_STRATEGY, "Activation");
 		// The trigger list holds AbstractTrigger subtypes found through TriggerSearchPanel, and
 		// DefaultTrigger is passed alongside the base class.
 		SearchArrayFieldType triggers = new SearchArrayFieldType(new BusinessObjectType(AbstractTrigger.class, DefaultTrigger.class), TriggerSearchPanel.class, false);
-		addEntry("Triggers",triggers, "triggers", "Triggers associated with this Price Level");
+		addEntry("Triggers",triggers, "triggers", "Triggers associated with this Price Level. The activation choice decides whether one or all of them must be active");
 
 		addEntry(PriceLevel.Properties.REFERENCE_PRICE_LEVEL, new ObjectRefFieldType(PriceLevel.class), "Select the reference price level to auto fill out the prices");
 		// Places the "Auto fill out Prices" heading at the reference level entry, where the
@@ -85,4 +104,22 @@
 
 		setEditPanelClass(PriceLevelEditorPanel.class);
 	}
+
+	/**
+	 * Explains what choosing the given trigger strategy means for the price level. Any value other
+	 * than the two offered strategies falls back to String.valueOf.
+	 */
+	private static String describeActivation(Object strategy)
+	{
+		if (TriggerActivationStrategy.ALL_TRIGGERS.equals(strategy))
+		{
+			return ALL_TRIGGERS_TOOLTIP;
+		}
+		if (TriggerActivationStrategy.ANY_TRIGGERS.equals(strategy))
+		{
+			return ANY_TRIGGERS_TOOLTIP;
+		}
+
+		return String.valueOf(strategy);
+	}
 }
